Reading a knowledge-base document returns only its first 8,000 characters and then a note with the total length. Nothing lets the agent reach the rest, so the tail of a long document cannot be read at all. The read action should accept an optional `offset`, a character position to start from, and a cut result should also say which offset continues it. Following those offsets must yield the whole text, with no surrogate pair split between two results. An offset outside the document is a tool error. Documents that fit in one result must read as they do today.

The read branch looks up the document, and if its content is longer than 8,000 characters it keeps `take(8_000)` and appends a note with the total length. That note tells the agent that text is missing, but the schema has no argument that reaches it. Calling read again with the same `document_id` gives the same first 8,000 characters.

The limit itself is sensible, because a tool result probably ends up in a model's context and a very large document should not fill it in one go. So I don't want to raise or drop the limit. What is missing is a way to move the window. The branch already holds the complete `document.content`, which means that the tool can do this alone, without any new method on the store.

I considered reading by chunk, since the result already prints `chunkCount`. That would need a way to fetch chunks of one document from the store, and chunk boundaries may not line up with the characters of the original text. A character offset fits better: the existing note already speaks in total chars, and the limit is counted in the same unit. An optional `offset` with a default of 0 also means that a call without it starts where it starts today.

The agent should not have to compute the next position. When text remains after the returned part, the result will name the offset to use next. I keep the present note word for word and put the new hint on its own line below it, so anything that looks for the existing wording still finds it. A part that starts after position 0 also opens with a short line naming its offset, because otherwise a continuation would look like the beginning of the document.

Take a plain-text document of 10,000 characters. Today every read gives characters 0 to 7,999 and "[... truncated, 10000 total chars]". With the new lines, a read without `offset` gives the same characters and the same note, followed by "[Continue with offset 8000]". A read with `offset` 8000 then gives the "[... continued from offset 8000]" line and the last 2,000 characters, with no truncation note, because the part reaches the end of the content.

The boundaries need care. A document of exactly 8,000 characters is not cut now, since the test is `> 8_000`, and it must stay whole: the new helper returns the content length whenever the remaining text is at most `READ_PART_CHARS`. For the 10,000-character document, offset 9999 is valid and gives one character, while 10000 and anything negative are out of range. Those get a tool error that states the document length, so the agent can correct itself. Offset 0 is always accepted, even for empty content, because a plain read should not start failing.

Kotlin strings count UTF-16 units, so a fixed cut can fall inside a surrogate pair. If an emoji occupies positions 7999 and 8000, `take(8_000)` ends on its first half today. Once parts are meant to be joined, that matters: each half would sit alone in its own result and would probably be damaged when the text is encoded. In that case the part ends one character earlier, at 7999, and the hint says to continue with offset 7999, so the whole emoji opens the next part. This makes the first part one character shorter than now, but only for such a document.

The reported offset always moves forward, because a cut part holds at least 7,999 characters. It is also always smaller than the content length, so following the hint never runs into the range error. I compare the remaining length with the limit before adding the two numbers, which keeps the addition from overflowing on a huge string. If no `offset` value can be read from the arguments, the read starts at 0, and the result then has no continuation line to suggest otherwise.

The agent learns about the argument from the tool definition, so the schema needs an `offset` property and the tool description should mention reading in parts. The limit is then used in the property text and in the helper, so it belongs in one private constant. The required list stays with `action` alone. The constructor does not change either, so the app environment and the store tests, which build the tool from a store, are unaffected.

A test should pin down a short document read without `offset`, one of exactly 8,000 characters, and the 10,000-character case with both of its parts. It should also join all the parts of a document that has a surrogate pair across position 8,000 and compare the result with the original text. Finally, it should check that -1 and the content length are refused with an error.

@@ -16,6 +16,12 @@
 
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Most characters of a document that one read call returns. A longer document is read in several
+ * calls, each starting at the offset that the previous result named.
+ */
+private const val READ_PART_CHARS = 8_000
+
 class KnowledgeBaseTool(
     private val store: KnowledgeBaseStore,
 ) : AndroidAgentTool {
@@ -25,7 +31,8 @@
      */
     override val definition = ToolDefinition(
         name = "knowledge_base",
-        description = "Manage the knowledge base: add documents, query for relevant information, list, read, remove and inspect stats.",
+        description = "Manage the knowledge base: add documents, query for relevant information, list, read, remove and inspect stats. " +
+            "Long documents are read in parts, using offset.",
         parameters = ToolParameters(
             properties = mapOf(
                 "action" to ToolProperty(
@@ -37,6 +44,10 @@
                 "content" to ToolProperty("string", "Document content for add"),
                 "query" to ToolProperty("string", "Query text for query"),
                 "document_id" to ToolProperty("string", "Document ID for read/remove"),
+                "offset" to ToolProperty(
+                    type = "number",
+                    description = "Character position to start from for read (default 0); one read returns at most $READ_PART_CHARS characters",
+                ),
                 "max_results" to ToolProperty("number", "Max query results"),
             ),
             required = listOf("action"),
@@ -99,12 +110,23 @@
             // document never reaches the formatting below.
             val documentId = arguments.string("document_id") ?: return toolError("Missing document_id.")
             val document = store.readDocument(documentId) ?: return toolError("Document not found: $documentId")
-            // Content over 8,000 characters is cut: a 10,000-character document shows its first
-            // 8,000 characters, then a note giving 10000 total chars.
-            val preview = if (document.content.length > 8_000) {
-                "${document.content.take(8_000)}\n\n[... truncated, ${document.content.length} total chars]"
-            } else {
-                document.content
+            val content = document.content
+            // Starts at the beginning when no offset value is read. Offset 0 is always valid, even
+            // for empty content; any other offset must point at an existing character.
+            val offset = arguments.int("offset") ?: 0
+            if (offset < 0 || (offset > 0 && offset >= content.length)) {
+                return toolError("Offset out of range: $offset. Document has ${content.length} chars.")
+            }
+            // Content that does not fit is cut: a 10,000-character document shows its first 8,000
+            // characters, then a note giving 10000 total chars and the offset of the next part.
+            val end = partEnd(content, offset)
+            val preview = buildString {
+                if (offset > 0) append("[... continued from offset $offset]\n\n")
+                append(content.substring(offset, end))
+                if (end < content.length) {
+                    append("\n\n[... truncated, ${content.length} total chars]")
+                    append("\n[Continue with offset $end]")
+                }
             }
             toolSuccess("Document: ${document.name}\nChunks: ${document.chunkCount}\n\n$preview")
         }
@@ -127,4 +149,16 @@
         }
         else -> toolError("Unknown action. Valid actions: add, query, list, read, remove, stats")
     }
+
+    /**
+     * Returns the exclusive end of the part of [content] that starts at [offset]. A part that would
+     * end between the two halves of a surrogate pair stops one character earlier, so the whole pair
+     * opens the next part.
+     */
+    private fun partEnd(content: String, offset: Int): Int {
+        if (content.length - offset <= READ_PART_CHARS) return content.length
+        val end = offset + READ_PART_CHARS
+        val splitsPair = content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
 }
